When a new trailer search starts while an earlier search or the initial parameter load is still running, the results shown can be wrong. The older load can wipe out its own rows and report "no results", or the newer search can end up showing the older search's rows and count. A parameter load that gets a 204 reply also fires the "empty list" notice twice. Each load should show only its own outcome, exactly once. A load overtaken by a newer one should show nothing. This matters because users often refine a search before the first one returns.

The file header says both list tasks replace mRowTrailers and mSearchListAdapter on the background thread, and that their onPostExecute installs whatever those fields hold. That is the root of the problem. The fields are the only channel between a task's background work and its own UI step. Any other task that starts in the meantime writes to the same two fields, so what a given onPostExecute reads is not necessarily what its own doInBackground produced.

RunSearchTask makes this worse. Its onPreExecute sets mSearchListAdapter to null and mRowTrailers to a fresh empty list, and it does so on the UI thread the moment runSearch calls execute, even while an earlier task is still working. With the default serial executor, the background steps run one after another, but the pre and post steps interleave freely.

Take a concrete case. The user searches "ABC", and the server will answer with three rows. Before the answer arrives, they search "XYZ", for which the server sends an empty body. XYZ's onPreExecute clears both fields at once. ABC's doInBackground then finishes and stores its three rows and a new adapter in the fields. ABC's onPostExecute shows those three rows with a count of 3. Next, XYZ's doInBackground sees an empty body and, by design, leaves the fields alone. XYZ's onPostExecute therefore installs ABC's adapter again and shows a count of 3 for a search that found nothing.

Now flip the timing so that ABC's background work finished just before the user pressed search again. XYZ's onPreExecute clears the fields, and ABC's onPostExecute runs next. It installs a null adapter, sends the empty message and shows 0, although ABC found three trailers. The same interference happens when the user searches while the PopulateListTask started from the "params" extra is still running.

There is also a smaller defect in PopulateListTask. When the body is empty and the code is HTTP_NO_CONTENT, doInBackground already calls mEmptyListHandler.sendEmptyMessage(0). Nothing was stored in that case, so mRowTrailers still holds the initial empty list, and onPostExecute sends the same message a second time. A 204 reply probably always has an empty body, so every 204 produces two empty notices.

My fix has two parts. First, each task returns its own rows from doInBackground instead of writing shared fields. Both list tasks change their result type from Void to List<RowTrailer>. An empty body or an exception yields an empty list, and a successful parse yields the parsed list. Second, the activity remembers the load currently in flight in a new mListTask field. populateList and runSearch cancel that task before starting the next one. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result reaches the UI thread. So an overtaken load never touches the list, even if its network call has already completed. I use cancel(false) because interrupting a blocking HTTP read mid-flight buys nothing: the result is simply discarded.

Both onPostExecute methods duplicate the same work, and so do the two anonymous SearchListAdapter subclasses. I move that work into one showResults method and one buildAdapter method, and both run on the UI thread. showResults hides the progress bar, stores the rows in mRowTrailers, builds the adapter or uses null when there are no rows, installs it, sends the empty message when the size is 0, and updates the result count. Building the adapter on the UI thread is also more natural than constructing a view adapter in the background. The click listener keeps reading getAdapterPosition at click time and keeps its NO_POSITION guard. The 204 branch in PopulateListTask goes away, so showResults is the single place that reports an empty list, once per finished load.

I considered a lighter alternative: keep the fields and compare the finishing task against mListTask in onPostExecute. That alone does not help, because the stale task's background step would still have overwritten the fields the current task depends on. In the ABC/XYZ case, XYZ would still display ABC's rows. Returning the data through the AsyncTask result is what severs the link, and cancelling is then enough to discard stale deliveries without an identity check. The reset in RunSearchTask's onPreExecute also becomes unnecessary: old results disappear because the new result, empty or not, replaces them when it arrives. The comment that justified the reset goes with it.

With the new code, the first example plays out differently. ABC is cancelled when XYZ starts, so its three rows are never shown. XYZ returns an empty list, and showResults installs a null adapter, sends one empty message and shows a count of 0. In the second timing, ABC's delivery is likewise dropped and only XYZ's outcome appears. A parameter load answered with 204 returns an empty list and produces exactly one empty message. A normal search with two rows still shows two rows and a count of 2, and tapping a row still starts ListViewTrailersTask for that row.

A few edge cases need care. parseDataSet was previously dereferenced through mRowTrailers.size(), so it probably never returns null, but showResults treats null as empty anyway because the guard costs nothing. When a parse returns an empty list, the old search installed an empty adapter where the new code installs null. Both leave the list blank, so nothing visible changes. The progress bar is shown by each onPreExecute. A cancelled task never hides it, but the task that replaced it always reaches showResults and hides it there. ListViewTrailersTask is untouched.

The file header and the field comments describe the old background-thread assignment, and the comment in PopulateListTask about relying on the initial state from onCreate would no longer be true. I rewrite each of these to say that tasks hand back their rows, that showResults applies them on the UI thread, and that a newer load cancels an older one.

A test should drive two searches in overlapping order with a controllable executor. It should check that only the second search's rows and count appear, including when the second search gets an empty body. It should check that a 204 parameter load posts a single empty message. And it should check that a normal single search still shows its rows and opens the tapped trailer.

@@ -2,8 +2,9 @@
  * Lets the user find trailers on the server, lists the results and opens a chosen trailer's
  * details. onCreate sets up the list and search box, then either loads results at once from a
  * "params" extra (PopulateListTask) or waits for the user to search (RunSearchTask). Both tasks
- * replace mRowTrailers and mSearchListAdapter on the background thread, and their onPostExecute
- * installs that adapter and updates the empty message and result count on the UI thread. Tapping a
+ * return the parsed rows from the background thread, and their onPostExecute hands them to
+ * showResults, which builds and installs the adapter and updates the empty message and result count
+ * on the UI thread. Starting a new load cancels one still in flight, so only the newest shows. Tapping a
  * row runs ListViewTrailersTask, which fetches the trailer's detail and starts TrailerActivity
  * with it. mProgressBar is shown by every task before work and hidden afterwards.
  */
@@ -62,17 +63,22 @@
     @Bind(R.id.txtSearch) CustomEdit mTxtSearch;
 
     /**
-     * Null until a task builds a new adapter, and a null value installed by onPostExecute leaves
-     * the list empty.
+     * Null until a load finishes with rows, and a null value installed by showResults leaves the
+     * list empty.
      */
     private SearchListAdapter mSearchListAdapter;
     private Intent mIntent;
     /**
-     * Each task replaces this list rather than editing it, and onPostExecute reads its size for
-     * the empty message and the result count.
+     * Replaced on the UI thread by showResults with each finished load's rows rather than edited,
+     * and its size drives the empty message and the result count.
      */
     private List<RowTrailer> mRowTrailers = new ArrayList<RowTrailer>();
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
+    /**
+     * The list load currently in flight, if any. A newer load cancels it so its results never
+     * replace the newer ones.
+     */
+    private AsyncTask<?, ?, ?> mListTask;
 
 
     @Override
@@ -133,18 +139,71 @@
     }
 
     private void populateList() {
-
-        new PopulateListTask().execute();
+        cancelListTask();
+        mListTask = new PopulateListTask().execute();
     }
 
     private void runSearch() {
-        // do search and update list:
-        new RunSearchTask().execute(mTxtSearch.getText().toString());
+        // do search and update list; an older load still running is cancelled so its results
+        // cannot replace these:
+        cancelListTask();
+        mListTask = new RunSearchTask().execute(mTxtSearch.getText().toString());
 
         // Close keyboard:
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with SHOW_FORCED.
         in.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void cancelListTask() {
+        if (mListTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its rows are dropped.
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+    }
+
+    /**
+     * Builds the list adapter for the given rows; tapping a row loads that trailer's detail.
+     */
+    private SearchListAdapter buildAdapter(List<RowTrailer> rows) {
+        return new SearchListAdapter(TrailerSearchActivity.this, rows) {
+            @Override
+            public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+                super.onBindViewHolder(viewHolder, position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Loading trailer details in trailer activity:
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // The position is read at click time rather than at bind, so the row
+                        // opened matches the list as it stands when tapped.
+                        new ListViewTrailersTask().execute((RowTrailer) getList().get(viewHolder.getAdapterPosition()));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes: installs its rows, or clears the list when there
+     * are none, then updates the empty message and the result count.
+     */
+    private void showResults(List<RowTrailer> rows) {
+        mProgressBar.setVisibility(View.GONE);
+
+        mRowTrailers = (rows != null) ? rows : new ArrayList<RowTrailer>();
+        // A null adapter clears any earlier results from the list.
+        mSearchListAdapter = mRowTrailers.isEmpty() ? null : buildAdapter(mRowTrailers);
+        mRecyclerViewTrailers.setAdapter(mSearchListAdapter);
+
+        if (mRowTrailers.size() == 0) {
+            // No search results
+            mEmptyListHandler.sendEmptyMessage(0);
+        }
+        // For example, after a failed request the list size is 0, so the bar shows a count of
+        // 0 for "Trailer".
+        Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mRowTrailers.size(), "Trailer");
     }
 
     @Override
@@ -185,18 +244,14 @@
         return true;
     }
 
-    private class RunSearchTask extends AsyncTask<String, Void, Void> {
+    private class RunSearchTask extends AsyncTask<String, Void, List<RowTrailer>> {
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Clearing both values first means an empty body or a failed request ends with a null
-            // adapter and an empty list, so old results disappear when onPostExecute runs.
-            mSearchListAdapter = null;
-            mRowTrailers = new ArrayList<RowTrailer>();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        }
+
+        @Override
+        protected List<RowTrailer> doInBackground(String... params) {
             try {
                 // When the text is empty, qparams stays empty and "/trailers" is requested with no
                 // query.
@@ -214,107 +269,51 @@
                 // On an empty body, no results are shown.
                 if (!request.isBodyEmpty()) {
                     TrailerParser tParser = new TrailerParser(TrailerParser.TRAILER_LIST, "");
-                    mRowTrailers = tParser.parseDataSet(request.body());
-                    // add list items to list:
-                    mSearchListAdapter = new SearchListAdapter(TrailerSearchActivity.this, mRowTrailers) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Loading trailer details in trailer activity:
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    // The position is read at click time rather than at bind, so
-                                    // the row opened matches the list as it stands when tapped.
-                                    new ListViewTrailersTask().execute((RowTrailer) getList().get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
+                    return tParser.parseDataSet(request.body());
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to run trailer search", e);
-                // Resetting to an empty list makes onPostExecute show the empty message and a zero
-                // count.
-                mRowTrailers = new ArrayList<RowTrailer>();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground, so it may touch views and read the
-            // fields set there.
-            mProgressBar.setVisibility(View.GONE);
-
-            // A null adapter here clears any earlier results from the list.
-            mRecyclerViewTrailers.setAdapter(mSearchListAdapter);
-
-            if (mRowTrailers.size() == 0) {
-                // No search results
-                mEmptyListHandler.sendEmptyMessage(0);
-            }
-            // For example, after a failed request the list size is 0, so the bar shows a count of
-            // 0 for "Trailer".
-            Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mRowTrailers.size(), "Trailer");
-        }
-    }
-
-    private class PopulateListTask extends AsyncTask<Void, Void, Void> {
+            }
+            // An empty body or a failed request ends with an empty list, so the old results are
+            // cleared and the empty message and a zero count are shown.
+            return new ArrayList<RowTrailer>();
+        }
+
+        @Override
+        protected void onPostExecute(List<RowTrailer> rows) {
+            // Runs on the UI thread, and only if this search was not cancelled by a newer load.
+            showResults(rows);
+        }
+    }
+
+    private class PopulateListTask extends AsyncTask<Void, Void, List<RowTrailer>> {
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected List<RowTrailer> doInBackground(Void... param) {
             try {
                 // make trailer call with params:
                 HashMap<String, String> params = (HashMap<String, String>) mIntent.getSerializableExtra("params");
-                // Unlike RunSearchTask, this task does not reset the list or adapter in
-                // onPreExecute; it relies on their initial state from the single call in onCreate.
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/trailers/search", params, null);
                 if (!request.isBodyEmpty()) {
                     TrailerParser tParser = new TrailerParser(TrailerParser.TRAILER_LIST);
-                    mRowTrailers = tParser.parseDataSet(request.body());
-                    // add list items to list:
-                    mSearchListAdapter = new SearchListAdapter(TrailerSearchActivity.this, mRowTrailers) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Loading trailer details in trailer activity:
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    new ListViewTrailersTask().execute((RowTrailer) getList().get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
-                } else if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    mEmptyListHandler.sendEmptyMessage(0);
+                    return tParser.parseDataSet(request.body());
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to populate trailer list", e);
-                // Reset so onPostExecute shows the empty message and a count of zero.
-                mRowTrailers = new ArrayList<RowTrailer>();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mProgressBar.setVisibility(View.GONE);
-
-            mRecyclerViewTrailers.setAdapter(mSearchListAdapter);
-
-            if (mRowTrailers.size() == 0) {
-                // No search results
-                mEmptyListHandler.sendEmptyMessage(0);
-            }
-            Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mRowTrailers.size(), "Trailer");
+            }
+            // An empty body (a 204 reply included) or a failure ends with an empty list, so the
+            // empty message is sent once and a count of zero is shown.
+            return new ArrayList<RowTrailer>();
+        }
+
+        @Override
+        protected void onPostExecute(List<RowTrailer> rows) {
+            // Only reached if no newer load cancelled this one.
+            showResults(rows);
         }
 
     }
